On the edit screen, a user can add several texts and arrange them. Then one tap on the back button, or the system back key, closes the screen at once. Nothing asks first, and all the unsaved work is lost. Leaving should ask for confirmation only when texts have been added since the last successful save. The user can then discard them or go back to editing. When there is nothing unsaved, or right after a save, leaving should stay as immediate as it is today.

Today the btnEditBack branch of onClick calls finish() with no condition. The activity does not override the system back key, so that key finishes it too. Meanwhile onActivityResult adds each text coming back from TextActivity to the editorView, and a saved picture exists only after btnEditSave runs saveImage. So adding two texts and then pressing back drops both without any warning. The editor keeps no record of whether it holds anything that was never written to storage.

I want a single boolean field on the activity, unsavedChanges. It is set to true in onActivityResult right after editorView.addItem succeeds. That is the one place where new content enters the editor from this class. It is cleared in the save branch once saveImage returns a non-null file, just before ShareActivity is started. If saveImage fails it returns null. Its own comment says the caller then stays on this screen, so the flag stays true and the user is still protected.

Both ways out should go through one method, confirmLeave. The back button branch calls it instead of finish(), and a new onBackPressed override calls it too. If nothing is unsaved, it calls finish() straight away, so the common case behaves exactly as now. Otherwise it shows an AlertDialog. "Discard" finishes the activity, and "Keep editing" just closes the dialog. I use the androidx.appcompat AlertDialog because the activity is already an AppCompatActivity, so no new library comes in. The dialog strings are plain literals, like the "Image not saved" toast in saveImage.

One alternative is to ask the editorView whether it has items, perhaps through getChildCount or its controls list. Probably the base image is also a child, since a test expects two children after one item is added. That count also says nothing about whether the items were already saved. A flag owned by the activity records exactly the event that matters, which is a text added since the last save. Another option is to save automatically on the way out. That would write files the user never asked for, so it is not a real choice here.

Moving or zooming an existing text does not set the flag. Those gestures happen inside EditorView, and this activity gets no callback for them. In practice this barely matters. A moved item always comes from an addition since the last save, which already set the flag, unless the user saves and then only rearranges. In that last case the prompt does not appear. I accept that gap rather than reach into the view.

Consider two sequences. In the first, the user adds one text and presses back. Today the activity finishes. With the change the dialog appears, "Keep editing" leaves the text in place, and "Discard" finishes as before. In the second, the user adds a text, saves successfully, comes back from ShareActivity and presses back. Today it finishes, and with the change it also finishes without a dialog, because the save cleared the flag. If the save had failed, the second sequence would show the dialog instead.

Nothing else in the program depends on the back button finishing synchronously, as far as I can tell. The ad runnable is still removed in onDestroy, which runs whenever finish() eventually happens. The dialog's listener calls EditActivity.this.finish() so the target is unambiguous inside the anonymous class, matching how the runnable refers to the activity. Two new imports are needed, DialogInterface and the appcompat AlertDialog.

A test should pin down several cases. With a fresh activity, performing a click on btnEditBack finishes it at once. After delivering a RESULT_OK for REQUEST_TEXT with a textBitmap set, the same click leaves the activity running and shows a dialog. Confirming the dialog's positive button then finishes it. After a successful save the flag is false, so back finishes again without a dialog. The existing editor and ad assertions do not touch the back path and should be unaffected.

@@ -9,6 +9,7 @@
 package jalvorio.couplephotosuit.couple.photo.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.ads.InterstitialAd;
@@ -55,6 +57,8 @@
     public Runnable adRunnable;
     /** Set once the Facebook interstitial was dismissed, so adRunnable shows it no more. */
     public boolean adClosed;
+    /** Set when a text was added after the last successful save, so leaving asks first. */
+    public boolean unsavedChanges;
 
     /** Loads the AdMob interstitial; EditCallback calls it again each time the ad closes. */
     public static void loadAd(EditActivity activity) {
@@ -139,6 +143,8 @@
             // field.
             finalBitmap = this.editorView.capture();
             if (saveImage(this, finalBitmap, new EditScanListener(this)) != null) {
+                // The picture is on storage now, so leaving no longer needs to ask.
+                this.unsavedChanges = false;
                 startActivity(new Intent(this, ShareActivity.class));
                 if (this.adMobInterstitialAd.isLoaded()) {
                     // The AdMob interstitial is shown only after a successful save, and only if it
@@ -147,7 +153,7 @@
                 }
             }
         } else if (id == R.id.btnEditBack) {
-            finish();
+            confirmLeave();
         }
     }
 
@@ -157,9 +163,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK && TextActivity.textBitmap != null) {
             this.editorView.addItem(TextActivity.textBitmap);
+            this.unsavedChanges = true;
             // Cleared after use so that a later result cannot add the same text a second time.
             TextActivity.textBitmap = null;
         }
+    }
+
+    /** The system back key leaves the same way as btnEditBack. */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing is unsaved; otherwise asks first, so texts added since the
+     * last save are not dropped by a stray tap.
+     */
+    public void confirmLeave() {
+        if (!this.unsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The texts added since the last save will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
